A wall or stand that lies exactly on the straight line between two waypoints does not block their view of each other. Any segment parallel to the ray is treated as a miss, including one that overlaps the line of sight. Route edges can therefore run straight through such a wall. The polygon ray test has the same gap. A wall or stand lying along the sight line should block it in the same way as one crossing it. This matters because sites are mostly drawn with axis-aligned walls, and waypoints often line up with them.

The segment ray test in `intersects` solves (x,y) + k(vx,vy) = (x1,y1) + l(ux,uy) by Cramer's rule. When `detmat` is zero it skips the whole computation and returns `Double.MAX_VALUE`, and the comment there says so. A zero determinant means the ray direction and the segment are parallel. That covers two different situations. In the first, the segment lies off to the side and can never be met. In the second, it lies on the ray's own line and may overlap the part of the ray we care about. The code treats both as "no hit", which is right for the first and wrong for the second.

This matters because `buildNavigationEdges` calls the four-argument `intersects` with the vector from w1 to w2. It counts the pair as visible whenever the nearest hit parameter is above 1.0. Take waypoints at (0,0) and (100,0) and a wall from (40,0) to (60,0). Today `detmat` is 100·0 − 0·(−20) = 0, so the wall contributes `Double.MAX_VALUE` and the pair gets linked. The route graph then walks straight through the wall. Maps built from axis-aligned walls, with waypoints placed in corridors along those walls, hit exactly this layout.

I keep the existing non-parallel branch untouched and add an else branch for the parallel case. It first checks whether the segment's start point is collinear with the ray, using the cross product of (x1−x, y1−y) with (vx, vy). If so, it projects both segment ends onto the ray, giving k1 and k2 in the same units as the normal k, divided by vx²+vy². The overlap with the forward ray starts at the larger of min(k1,k2) and 0, provided max(k1,k2) is at least 0. In the example, k1 = 4000/10000 = 0.4 and k2 = 0.6, so the hit is at 0.4. That is not above 1.0, so the view is blocked. A wall from (150,0) to (200,0) gives 1.5 and the pair stays visible. A wall from (−60,0) to (−40,0) lies entirely behind the start, since max(k) is −0.4, so it is ignored as before.

Comparing the cross product exactly with zero looks fragile, but every caller in the file passes coordinates that are ints widened to double. Waypoint, wall and stand coordinates are all int fields. Products and differences of such values are exact in double for any realistic map size, so the test is exact rather than tolerance-based. I prefer that to inventing an epsilon that the rest of the code has no notion of.

Edge cases need to match the existing conventions. A segment that covers the ray's start, such as (−10,0)–(10,0), yields k = 0 and blocks. That matches the non-parallel branch, where a wall crossing at w1 also gives k = 0. A collinear segment starting exactly at w2, such as (100,0)–(200,0), yields exactly 1.0. `buildNavigationEdges` treats 1.0 as blocked, just as it does for a perpendicular wall touching w2. A zero-length ray, when two waypoints share a point, makes vx²+vy² zero. I guard that and return `Double.MAX_VALUE` as today, so coincident waypoints behave as before. A zero-length wall also makes `detmat` zero. With the new branch it blocks when its point lies on the sight line ahead of the start, which is what a touching endpoint does in the other branch.

The polygon overload duplicates the same Cramer computation per edge and has the same blind spot. I could paste the collinear branch into it as well, but that would leave two copies of subtle arithmetic to keep in step. Instead, each polygon edge simply calls the eight-argument `intersects` with its two vertices and keeps the minimum. The modulo that closes the polygon stays, along with its comment. The overload is resolved by argument count, eight against four and five, so the int vertices widen without ambiguity.

I also considered making the four-argument `intersects` special-case collinear walls itself. That would leave the segment test, which is public, still reporting a miss for an overlapping segment. Fixing it at the lowest level means every caller gets the same answer.

The comments have to follow. The one above the zero-determinant check currently states that parallel means no hit, which becomes false. It moves to describe the two parallel cases. The Javadoc of the segment test gains a sentence on collinear overlap, and the polygon Javadoc says edges along the ray count. The comment in `buildNavigationEdges` that explains the 1.0 threshold gets a line saying a wall lying along the line of sight blocks too.

Callers will notice fewer edges on maps where walls or stands run along sight lines. `distances` and `navigationTable` then route around such walls instead of through them. That is the intended difference. The route-consistency test, which checks that each hop is a neighbour relation, should keep holding, since routes are still built only from the links that remain. Pairs with no obstacle at all get exactly the same result as today, because the non-parallel branch is unchanged and an off-line parallel segment still returns `Double.MAX_VALUE`.

A test should pin the collinear cases on a tiny world. Use two waypoints at (0,0) and (100,0). A wall (40,0)–(60,0) should remove the link. A wall (150,0)–(200,0) or (−60,0)–(−40,0) should leave it. A wall (100,0)–(200,0) should block it at exactly 1.0. A parallel wall at y=5 should not block. For the polygon overload, a rectangle with an edge along the ray should report the nearer end of that edge.

@@ -183,6 +183,8 @@
           // The ray parameter is measured in units of the vector w1 to w2, so 1.0 is exactly at
           // w2; only a nearest wall or stand crossing beyond w2, or none at all
           // (Double.MAX_VALUE), counts as a clear view, and a crossing exactly at w2 blocks it.
+          // A wall or stand lying along the line between them is met where its nearer end lies,
+          // or at 0 when it covers w1, so it blocks the view too.
           if (dist_obs > 1.0)
           {
             // the dots can see each other
@@ -541,7 +543,9 @@
   
   /**
    * Solves (x,y) + k(vx,vy) = (x1,y1) + l(ux,uy) for k and l by Cramer's rule, with k measured
-   * along the ray and l along the segment.
+   * along the ray and l along the segment. A segment lying on the ray's own line is met at the
+   * nearest of its points at or ahead of the ray's start; other parallel segments and a
+   * zero-length ray are never met.
    */
   public double intersects (double x1, double y1, double x2, double y2, double x, double y, double vx, double vy)
   {
@@ -554,7 +558,7 @@
     double detK = (x1 - x)*(-uy) - (y1 - y)*(-ux);
     double detL = vx*(y1 - y) - vy*(x1 - x);
     
-    // A zero determinant means the ray and segment are parallel, which is treated as no hit.
+    // A zero determinant means the ray and segment are parallel; that case is handled below.
     if (detmat != 0.0)
     {
       double k =  detK / detmat;
@@ -566,6 +570,29 @@
         if (k < distance)
           distance = k;
     }
+    else
+    {
+      // Parallel: the segment can only be met if it lies on the ray's own line, i.e. its start
+      // point is collinear with the ray. Coordinates are whole numbers, so the test is exact.
+      double vv = vx*vx + vy*vy;
+      double cross = (x1 - x)*vy - (y1 - y)*vx;
+      
+      if ((vv != 0.0) && (cross == 0.0))
+      {
+        // Positions of both segment ends along the ray, in units of (vx, vy).
+        double k1 = ((x1 - x)*vx + (y1 - y)*vy) / vv;
+        double k2 = ((x2 - x)*vx + (y2 - y)*vy) / vv;
+        
+        // The overlap starts at the nearer end, or at the ray's start if the segment covers it;
+        // a segment wholly behind the start is not met.
+        if (Math.max(k1, k2) >= 0.0)
+        {
+          double k = Math.max(Math.min(k1, k2), 0.0);
+          if (k < distance)
+            distance = k;
+        }
+      }
+    }
     
     return distance;
   }  
@@ -575,8 +602,8 @@
   
   
   /**
-   * Applies the same ray test to each polygon edge and returns the nearest hit, or
-   * Double.MAX_VALUE.
+   * Applies the same ray test to each polygon edge, including edges lying along the ray, and
+   * returns the nearest hit, or Double.MAX_VALUE.
    */
   public double intersects (Polygon p, double x, double y, double vx, double vy)
   {
@@ -584,30 +611,10 @@
     
     for (int i=0; i<p.npoints; i++)
     {
-      // define the line to check intersection
-      double x1 = p.xpoints[i];
-      double y1 = p.ypoints[i];
-      
       // The modulo joins the last vertex back to the first, so the closing edge is tested too.
-      double x2 = p.xpoints[(i+1) % p.npoints];
-      double y2 = p.ypoints[(i+1) % p.npoints];
-            
-      double ux = x2 - x1;
-      double uy = y2 - y1;    
-
-      double detmat = vx*(-uy) - vy*(-ux);
-      double detK = (x1 - x)*(-uy) - (y1 - y)*(-ux);
-      double detL = vx*(y1 - y) - vy*(x1 - x);
-    
-      if (detmat != 0.0)
-      {
-        double k =  detK / detmat;
-        double l =  detL / detmat;
-
-        if ((l >= 0.0) && (l <= 1.0)  &&  (k >= 0.0))
-          if (k < distance)
-            distance = k;
-      }
+      double d = intersects (p.xpoints[i], p.ypoints[i], p.xpoints[(i+1) % p.npoints], p.ypoints[(i+1) % p.npoints], x, y, vx, vy);
+      if (d < distance)
+        distance = d;
     }
     
     return distance;
